Pulling the header or footer goes wrong when a second finger is involved. If the finger that started the pull lifts while another stays on the screen, the pull distance jumps to wherever the other finger happens to be. The header can then snap open or shut, or flip to "release to refresh". The pull should carry on smoothly with the remaining finger.

Both touch handlers read the finger position with `event.getX()` and `event.getY()`, which always return pointer index 0. In `startDragIfPulled` and in the `ACTION_MOVE` branch of `onTouchEvent`, the travel is measured as that position minus `initialMotionY`. With one finger this is fine. When a second finger lands, index 0 is still the first finger, so nothing goes wrong yet. But once the first finger lifts, the remaining finger becomes index 0. From then on its y is measured against a starting point recorded for a different finger.

Here is an example. Finger A goes down at y=100 and is dragged to y=300, so the travel is 200 and the header height is 200 / `FRICTION` = 100. Finger B goes down at y=500 and then A lifts. On the next move, `getY()` returns about 500, so the travel becomes 400 and the distance 200. The header jumps by 100 pixels and may cross `refreshHeight` into `RELEASE_TO_REFRESH`. If B sits above the starting point instead, the travel clamps to 0 and the header slams shut.

The fix is to follow one pointer by id rather than by index. On `ACTION_DOWN` both handlers remember `event.getPointerId(0)`. Every move looks up that pointer's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When `ACTION_POINTER_UP` reports that the tracked pointer is the one lifting, the pull is handed to the other finger. At that moment the initial motion point is shifted by the difference between the two fingers' positions, so the measured travel is unchanged. In the example, `initialMotionY` becomes 100 + 500 − 300 = 300, and B at 500 still gives a travel of 200 and a distance of 100. After that, the header follows B's movement from where it was.

I considered simply cancelling the drag on any pointer change. However, that would close the header under the user's fingers, and releasing would no longer refresh. Handing over and rebasing keeps the gesture continuous.

`onInterceptTouchEvent` needs the same handover, because the drag may not have started yet when the finger changes. The slop check in `startDragIfPulled` then measures against the rebased point. A secondary finger lifting has no effect, since the helper returns early when the lifting id is not the tracked one. If the tracked pointer cannot be found in a move event, the move is ignored rather than read from index 0. Single-finger gestures behave exactly as before: the tracked id is the only pointer, at index 0. `ACTION_UP` and `ACTION_CANCEL` are untouched. `onTouchEvent` returns `isBeingDragged` for a pointer-up, so an ongoing pull keeps the gesture. A test should drive a two-pointer sequence like the one above and check that the header height stays at 100 across the lift, and that the state does not change to release.

@@ -79,6 +79,8 @@
     private float initialMotionX;
     private float initialMotionY;
     private boolean isBeingDragged;
+    /** Id of the pointer whose movement drives the pull. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** Whether the pull (or refresh) in progress is at the start; otherwise at the end. */
     private boolean atStart = true;
 
@@ -186,7 +188,11 @@
             case MotionEvent.ACTION_DOWN:
                 initialMotionX = event.getX();
                 initialMotionY = event.getY();
+                activePointerId = event.getPointerId(0);
                 isBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isBeingDragged) {
@@ -212,6 +218,7 @@
             case MotionEvent.ACTION_DOWN:
                 initialMotionX = event.getX();
                 initialMotionY = event.getY();
+                activePointerId = event.getPointerId(0);
                 return (mode.permitsPullFromStart() && isReadyForPullStart())
                         || (mode.permitsPullFromEnd() && isReadyForPullEnd());
             case MotionEvent.ACTION_MOVE:
@@ -219,10 +226,16 @@
                     startDragIfPulled(event);
                 }
                 if (isBeingDragged) {
-                    pullTo(event.getY());
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        pullTo(event.getY(index));
+                    }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return isBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
@@ -242,9 +255,28 @@
         return false;
     }
 
+    /**
+     * When the finger driving the pull lifts while another stays down, hands the pull to the
+     * other finger, moving the initial point so the pull goes on from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        initialMotionX += event.getX(newIndex) - event.getX(upIndex);
+        initialMotionY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private void startDragIfPulled(MotionEvent event) {
-        float dy = event.getY() - initialMotionY;
-        float dx = event.getX() - initialMotionX;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = event.getY(index) - initialMotionY;
+        float dx = event.getX(index) - initialMotionX;
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
